The decimal-degrees micro page replaces its coordinate text every time a new position arrives. Someone reading the value aloud or writing it down while moving can have it change halfway through and end up with digits from two positions. We want a tap on the coordinate to hold it, visibly dimmed, and another tap to return straight to the newest position. A held coordinate should survive the page being recreated. Tapping before any position has arrived should do nothing, an accidental double tap should count once, and without a tap the page should behave as it does now.

The page has one job, which is to show a coordinate in one text view. At present setCoordinateValue reads element 4 of the incoming list and passes it straight to value.setText. Nothing sits between the message and the screen, so the text always belongs to the last message and the user has no say in when it changes.

That is fine for a glance but poor for transcription. A coordinate is a long run of digits, and copying it by hand or reading it over a radio takes longer than the gap between two position updates probably does. If the text moves on in the middle, the first half comes from one fix and the second half from another. The result still looks like a valid coordinate, so the mistake is easy to miss.

Take two messages whose element 4 is "48.858370, 2.294481" and then "48.858402, 2.294530". Under the present lines the view shows the first string and then the second, whatever the user does in between. With the hold in place and a tap between the two, the view keeps "48.858370, 2.294481" at half opacity when the second message lands. The next tap puts "48.858402, 2.294530" on screen at full opacity, without waiting for a third message.

That last step decides the shape of the state. A simple paused flag that makes setCoordinateValue return early would lose every message received during the hold, and releasing would leave the old string up until another update came. For someone who has stopped moving that could be a while. So I keep two strings: latestValue, which every good message overwrites, and heldValue, which is null unless a hold is on. The display is then a pure function of the two, and showCoordinateValue is the only place that writes to the view.

The class already has a place for the gesture. onClick disables the tapped view, runs a switch that handles no ids, and enables the view again 200 ms later. I give it its first real id, the coordinate text itself, and register the listener where the view is looked up. The 200 ms lock becomes useful here: without it a fast double tap would hold and release at once and look as if nothing had happened. The comment there says that a click merely disables and re-enables the view, which stops being true, so it has to change too.

I compare the id with an if and do not fill in the switch. There is only one id to handle, and a case label needs a compile-time constant, which resource ids are not under every build plugin configuration. The comparison works either way.

The held state has to be visible, or a user who forgets the tap will trust a stale position, which is worse than the problem I am solving. Dimming the text to half opacity needs no new wording, layout or translation, and it reads as "not live". It does mean showCoordinateValue sets the alpha to 1 whenever no hold is on. If the layout gave this view some other alpha, that would override it. I think that is unlikely, but the layout should be checked.

I considered copying to the clipboard on tap. It helps when the coordinate goes into another app, but not when it is spoken or written on paper, and it would need a confirmation message. Holding the text serves the reading case directly, and it does not stop anyone adding a copy action later.

Recreation needs care. The comment in onCreateView says the view tree is built once and returned again when the pager recreates the page, so as long as the fragment object lives, its fields and its view keep the hold by themselves. When the object itself is replaced, after a rotation for instance, the fields are gone. I therefore write heldValue in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also work most of the time, but a page restored off screen might be saved again before its view is ever built, and the hold would then be lost.

On restore I also set latestValue to the held string. Otherwise a tap before the first message reached the new object would release the hold with nothing newer to show, and setText with null would blank the view. This way the text stays as it is, returns to full opacity, and is replaced by the next message. If nothing was held, the value read back is null, both strings are null, and the page starts exactly as a new one does. When the view is built, it is filled only if a hold exists, so whatever text the layout starts with stays until the first message.

A tap before any coordinate has arrived finds both strings null, and toggleHold returns without touching the view. Malformed messages keep their present treatment. With a list of three entries, get(4) still throws before latestValue is assigned, the exception is recorded, and both the text and the remembered value stay as they were. A null at position 4 still clears the text while the page is following, because it is passed on to setText just as now. During a hold it leaves the held text alone, and releasing then shows the empty text.

Nothing changes for whoever creates the page. CoordinateAdapter builds it with the no-argument constructor for position 4, and that keeps working because all the new state starts out null. The hold belongs to this page alone, so the pages for other formats probably go on updating, which I consider right: the user froze the text being looked at, not the position. The header comment describes each message as going directly into the text view, so it needs to mention the hold and the saved state.

A test should pin down the sequence first: message, tap, second message, text unchanged and dimmed, second tap, newest string at full opacity. After that it should cover a tap with no message received, which leaves the text alone, and a short list during a hold, which alters neither the held nor the remembered string. Saving with a hold on and creating a new fragment from that bundle should show the same dimmed string. Finally, two clicks on the enabled view with the 200 ms delay run in between should toggle twice, while a second touch inside that window should be ignored.

@@ -1,9 +1,11 @@
 /*
  * Displays a single coordinate string in one TextView, fed by the activity's TaskInfo LiveData. On
  * its first onResume it registers an observer that, for each UpdateCoordinates message whose data
- * is an ArrayList, puts element 4 of that list into the text view inflated in onCreateView. Every
- * callback sends its exceptions to Crashlytics, so a malformed message or absent view leaves the
- * previous text shown.
+ * is an ArrayList, takes element 4 of that list and shows it in the text view inflated in
+ * onCreateView. A tap on that text holds the coordinate on screen, dimmed, while newer ones are
+ * only remembered; the next tap returns to the newest. A held coordinate is kept in the saved
+ * instance state. Every callback sends its exceptions to Crashlytics, so a malformed message or
+ * absent view leaves the previous text shown.
  */
 package com.obvevia.militarygps.direction_camera.main.dec_degs_micro;
 
@@ -36,7 +38,21 @@
      */
     private LiveData<TaskInfo> taskInfoChanged;
 
+    private static final String STATE_HELD_VALUE = "decDegsMicroHeldValue";
+    /**
+     * Opacity of the text while a coordinate is held, to tell it from a live one.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
     private TextView value;
+    /**
+     * The newest coordinate received, kept up to date during a hold as well.
+     */
+    private String latestValue;
+    /**
+     * The coordinate frozen on screen by a tap, or null while the page follows the updates.
+     */
+    private String heldValue;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -92,14 +108,65 @@
             // Element 4 carries this format's value, matching this page's position in
             // CoordinateAdapter; with fewer than five entries get throws, the error is recorded
             // and the text stays as it was.
-            String coordinateValue = coordinatesInfo.get(4);
-            value.setText(coordinateValue);
-        }
-        catch (Exception e){
-            NVApplication.firebaseCrashlytics.recordException(e);
-        }
-    }
-
+            latestValue = coordinatesInfo.get(4);
+            showCoordinateValue();
+        }
+        catch (Exception e){
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+
+    /**
+     * Shows the held coordinate, dimmed, while a hold is on, and otherwise the newest one at full
+     * opacity.
+     */
+    private void showCoordinateValue() {
+        boolean held = heldValue!=null;
+        value.setText(held ? heldValue : latestValue);
+        value.setAlpha(held ? HELD_ALPHA : 1f);
+    }
+
+    private void toggleHold() {
+        if(heldValue!=null){
+            heldValue = null;
+        }
+        else if(latestValue!=null){
+            heldValue = latestValue;
+        }
+        else{
+            // No coordinate has arrived yet, so there is nothing to hold.
+            return;
+        }
+        showCoordinateValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        try{
+            super.onCreate(savedInstanceState);
+            if(savedInstanceState!=null){
+                heldValue = savedInstanceState.getString(STATE_HELD_VALUE);
+                // Releasing the hold before the first message arrives then keeps this text
+                // instead of blanking the view.
+                latestValue = heldValue;
+            }
+        }
+        catch (Exception e){
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        try{
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_HELD_VALUE, heldValue);
+        }
+        catch (Exception e){
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +177,11 @@
             if(rootView==null){
                 rootView = inflater.inflate(R.layout.direction_camera_fragment_dec_degs_micro, container, false);
                 value = rootView.findViewById(R.id.decDegsMircoValue);
+                value.setOnClickListener(this);
+                // A hold restored from the saved state is shown without waiting for a message.
+                if(heldValue!=null){
+                    showCoordinateValue();
+                }
             }
         }
         catch (Exception e){
@@ -122,9 +194,10 @@
     public void onClick(final View view) {
         try {
             view.setEnabled(false);
-            // The switch handles no ids, so a click just disables the view and re-enables it 200
-            // ms later.
-            switch (view.getId()) {
+            // The view is enabled again 200 ms later, so a quick double tap toggles the hold only
+            // once.
+            if(view.getId()==R.id.decDegsMircoValue){
+                toggleHold();
             }
         }
         catch (Exception e){
